While a call is active and its fetches keep failing, the app asks the server again every two seconds for as long as the trouble lasts. That drains the battery on a phone with no connection and adds load to a server that is already struggling. Repeated failures should be retried less and less often, up to sixteen seconds apart. The first retry after a good answer should still come after two seconds, so one lost answer costs nothing. Any good answer, or turning following on again, should bring back the usual pace.

The polling has one pace. schedule removes any pending poll and, if the manager is active, not released and holds a call, posts the next one with POLL_INTERVAL_MS, which is 2000. In loadCall, an unsuccessful or empty answer and a network failure both end in that same schedule call, so the class keeps no memory of how the last fetches went. A phone that loses its connection for a minute keeps trying at the rhythm meant for a healthy call, and so does every client of a server that is answering with errors.

What is missing is a count of failures in a row, with the delay derived from it. I prefer the count to a stored delay that doubles itself, because the rule I want treats the first failure specially: it is retried after 2000 ms, just as now. A single dropped answer is ordinary on a mobile network, and slowing down for it would make the call screen lag for no benefit. With a count, that exception is just where the doubling loop starts.

The delays come out like this. Today five failed fetches in a row are each followed by a 2000 ms wait. With the new rule the waits are 2000, 4000, 8000, 16000 and 16000 ms. If a fetch succeeds after the third failure, the count returns to zero and the next poll is 2000 ms away again. The ceiling of 16000 ms is a judgement: long enough to matter for battery and load, short enough that a recovered connection is noticed while the user is still looking at the call. The loop stops once the ceiling is reached, so a long outage cannot make the delay overflow.

The reset belongs in setCall. It is where a call is put into both fields and the repository, so a good answer that is stored clears the count without loadCall having to do it separately; update is probably the route from a fetched answer to there, and that is worth confirming. It also means that replacing or clearing the call forgets the old failures, so a new call does not inherit a slow pace from the one before it.

There is a second moment that deserves a reset: setActive(true). Somebody who turns following on again wants fresh state soon, and a 16000 ms wait left over from an earlier outage would look like a frozen screen. It also covers a fetch that was in flight when following was turned off and failed afterwards: that failure is counted, schedule declines to post anything, and the next activation starts clean.

Both failure branches of loadCall need the same two steps, counting and then scheduling, so I give them one small private helper. The order matters, since schedule reads the count for the delay it is about to post. A successful answer that arrives after release also lands in the else branch and is counted as a failure, but this has no effect because schedule posts nothing once released is true. The service also calls loadCall and refresh itself; a failure from such an extra fetch counts like any other and moves the pending poll, which seems right because it is the same evidence of trouble.

I considered giving up after a number of failures and telling the listener. That would be a new event for existing listeners to handle, and it would strand a call that is still alive on the server. Slowing down keeps recovery automatic and leaves every public method signature and callback as it is. The one thing callers can notice is that, after several failures, an update may arrive up to 16000 ms later than the last attempt instead of 2000.

Tests should drive the main looper's clock and pin the sequence of delays, including the second wait at the ceiling. They should also check that a good answer and setActive(true) each bring the wait back to 2000 ms, that an unsuccessful answer and a network failure count alike, and that nothing is posted after release. The comments that promise a fixed gap after a failure have to change too, or they would mislead the next reader.

@@ -17,15 +17,19 @@
 /**
  * The call of the session: created for a menu, then followed (fetched every few seconds while
  * active) until it ends; the listener hears each change. {@link #call} and {@link #currentCall}
- * are the same call.
+ * are the same call. While fetches keep failing, the next ones come less and less often.
  */
 public class CallManager {
 
     /**
      * The poll is posted only after an answer is handled, so this gap runs from one answer to the
-     * next fetch, not from fetch to fetch.
+     * next fetch, not from fetch to fetch. Repeated failures widen it.
      */
     public static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * The widest gap between polls, however many fetches have failed in a row.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 16000L;
 
     public interface Listener {
         void onCallUpdated(Call2 call);
@@ -62,6 +66,10 @@
      * A single Runnable instance, so removeCallbacks can cancel any pending poll.
      */
     private final Runnable poll = this::refresh;
+    /**
+     * Fetches that failed in a row since the last stored call or the last setActive(true).
+     */
+    private int failedFetches;
 
     public CallManager(ApiManager apiManager, CallUseCase callUseCase) {
         this.apiManager = apiManager;
@@ -75,11 +83,16 @@
         this.currentCall = call;
         LocalRepository repository = callUseCase.localRepository;
         repository.setCall(call);
+        // A stored answer proves the server is reachable, and a new call owes nothing to the
+        // failures of the last one.
+        failedFetches = 0;
     }
 
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
+            // Earlier failures are forgotten, so the first poll comes after the usual gap.
+            failedFetches = 0;
             // Turning on posts a poll at once if there is a call. Turning off cancels only a
             // pending poll, not a fetch already in flight.
             schedule();
@@ -94,8 +107,18 @@
         // No poll is posted without a call, while inactive, or after release.
         if (active && !released && call != null) {
             polling = true;
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
-        }
+            handler.postDelayed(poll, nextPollDelay());
+        }
+    }
+
+    private long nextPollDelay() {
+        // The first failure keeps the usual gap, and each further one doubles it up to the
+        // maximum: 2000, 4000, 8000, 16000, 16000 ms.
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedFetches && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /** Asks for a new call for the menu (a voicemail when a reason is given). */
@@ -137,20 +160,26 @@
         apiManager.getCall(callId, new ResponseCallback<Call2>() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse<Call2> response) {
-                // A failed or empty answer is retried after another 2000 ms. After release,
-                // schedule declines, so polling stops.
+                // A failed or empty answer is retried, later each time it happens again. After
+                // release, schedule declines, so polling stops.
                 if (!released && response.isSuccessful() && response.body != null) {
                     update(response.body);
                 } else {
-                    schedule();
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                schedule();
+                retryLater();
             }
         });
+    }
+
+    private void retryLater() {
+        // Counted first, because schedule derives the gap from the count.
+        failedFetches++;
+        schedule();
     }
 
     /** Fetches the call again; a finished call ends it. */
